A category's affirmation list always opens at the first row, so someone who has scrolled far into a long category has to find their place again on every visit. Reopening a category should bring the list back to the row that was at the top when the user left it. Each category needs its own place, remembered across app restarts.

onCreate currently ends with loadCategories(), and nothing after that call moves the list, so a freshly created screen shows it from row 0. TodayCategoryActivity opens this screen with a new Intent, which means each visit normally gets a new activity instance and the scroll offset of the previous one is gone. For a category with a handful of entries this hardly matters, but for a long one the user has to scroll back down by hand each time.

The place has to outlive the instance, so saved instance state is not enough: it is dropped once the user finishes the screen with back. I use the activity's own preferences through getPreferences, which needs no shared file name and cannot collide with settings kept elsewhere. The key combines arrayName and category, because the same title could probably occur in two arrays and those lists should not share a position. Another option is to have the calling screen pass a start row in the Intent, but that would make the caller track something only this screen knows.

I save in onPause, since it runs both when the user leaves with back and when the details screen or another app comes to the front. The value is findFirstVisibleItemPosition(), so a half-scrolled row counts as the top one and comes back fully visible. Storing a pixel offset as well would be more exact, but it would go stale as soon as the font size or screen width changed. When no row is laid out the method returns NO_POSITION, and I then keep the stored value, so an empty list or a very early pause does not erase a good position.

Restoring happens after loadCategories(), because the adapter has to be in place for its item count to be known. I do it only when savedInstanceState is null. After a rotation the RecyclerView should restore its own state, including the pixel offset, and a pending scroll from here would override that with a coarser position. The stored row is also checked against the current item count, because the category's entries may change between app versions.

Suppose a user leaves a category of 40 entries with row 14 at the top. Today the next visit shows row 0; with the change it opens with row 14 at the top, while another category with nothing stored still opens at row 0. If the same category later has only 10 entries, 14 is outside 1 until 10 and the list simply opens at the top. A test should pin down those three cases, plus a recreation with a non-null savedInstanceState, where restoreListPosition must not run. The cast to LinearLayoutManager is a safe one, so a different layout manager would only switch the feature off.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.soulcompanion.MyApplication
 import databinding.TodayCateDetailsBinding
 import org.json.JSONException
@@ -171,5 +172,37 @@
         init()
         addListener()
         loadCategories()
+        // On recreation the RecyclerView restores its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    // Each category of each array keeps its own position
+    private fun listPositionKey(): String = "list_position/$arrayName/$category"
+
+    // Remembers the first visible row for the next visit
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so the position stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        getPreferences(MODE_PRIVATE).edit().putInt(listPositionKey(), position).apply()
+    }
+
+    // Scrolls to the row that was at the top when this category was last left
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val position = getPreferences(MODE_PRIVATE).getInt(listPositionKey(), 0)
+        // The list may have become shorter since the position was stored.
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
